Once the map assets have been copied successfully, the home screen never copies them again: the copy depends only on the stored version value. If the copied map files get damaged, the only way back is clearing the app's data. Callers such as a settings action need a way to ask for a fresh copy of the map assets on demand. Existing loading behaviour must stay unchanged.

Today loadMap reads LAST_MAP_UPDATED_APP_VERSION from shared preferences and compares it with 353. When the stored value is below 353 (including the default 0 on first launch), AssetCopyingTask is built with true. Otherwise it is built with false. Both onComplete callbacks write 353 back. So after the first successful run every later call takes the false path, and nothing in the method can change that. The flag passed to AssetCopyingTask is probably what decides whether the assets are copied over again, so a broken copy stays broken until the preference file is wiped.

The smallest fitting option is a boolean parameter on loadMap that forces the true path. I keep the one-argument loadMap as a method that delegates with false, because the fragment and the map loading test call loadMap(context) and must behave exactly as they do now. The condition becomes forceCopy || 353 > lastMapsUpdatedAppVersion, so the forced case reuses the first branch and its callbacks unchanged: completion stores 353 and sets the flag, and failure puts the message in the status text. I considered a separate method that clears the stored value and then calls loadMap. That would make a failed forced copy leave the preference wiped, and it would couple callers to the preference key. The parameter keeps the key and the stored format untouched.

Some examples with the new lines. With 353 stored, loadMap(ctx) still fails the comparison and runs AssetCopyingTask(context, false), as before. loadMap(ctx, true) with 353 stored now takes the first branch and runs AssetCopyingTask(context, true); on completion 353 is written again. With nothing stored, both overloads pass true, since 353 > 0 already holds. With a stored value above 353, loadMap(ctx, true) also passes true, and completion then writes 353, which is the same lowering the other branch already does.

Edge cases: the forced copy does not reset isMapLoaded, because nothing in this class sets it back to false. An observer that already saw true gets true again on completion and sees no intermediate state. That is acceptable for an option a caller asks for explicitly, but the calling screen probably has to handle the map being rewritten while it is shown. As before, a failed forced copy leaves the stored value as it was. Several comments describe the branch choice purely in terms of the stored value: the method's doc, the comments at the condition, and the one on the else branch. Each of them now has to mention forceCopy so it stays true.

A test should pin down two things. loadMap(app, true) with 353 already stored still ends with isMapLoaded true and 353 stored. The one-argument call keeps its current behaviour on a fresh install. Whether the true path actually re-copies the files depends on AssetCopyingTask and still has to be checked there.

@@ -72,20 +72,29 @@
     }
 
     /**
-     * The stored value decides whether AssetCopyingTask gets true or false. Example: on first
-     * launch nothing is stored, so getInt returns 0, 353 > 0 holds and the task gets true. After a
-     * successful run 353 is stored, the comparison fails and the task gets false.
+     * Loads the map without forcing a fresh copy of the assets; same as loadMap(context, false).
      */
     public void loadMap(Context context) {
+        loadMap(context, false);
+    }
+
+    /**
+     * The stored value decides whether AssetCopyingTask gets true or false, unless forceCopy is
+     * set, in which case the task always gets true. Example: on first launch nothing is stored, so
+     * getInt returns 0, 353 > 0 holds and the task gets true. After a successful run 353 is
+     * stored, the comparison fails and the task gets false, unless forceCopy is true.
+     */
+    public void loadMap(Context context, boolean forceCopy) {
         // The same file name and key are read here and written in both callbacks, so the strings
         // must stay identical in all places.
         SharedPreferences sharedPref = context.getSharedPreferences("net.prisavel.myanmar.offline.navigation_KEY",Context.MODE_PRIVATE);
         // Defaults to 0 when the key is absent, which is always below 353.
         int lastMapsUpdatedAppVersion = sharedPref.getInt("LAST_MAP_UPDATED_APP_VERSION", 0);
-        // The map assets were last copied by an older app version
-        if (353 > lastMapsUpdatedAppVersion) {
-                // The flag true is passed only when the stored value is below 353, including the
-                // first-run default of 0.
+        // The map assets were last copied by an older app version, or the caller asks for a
+        // fresh copy regardless of the stored value
+        if (forceCopy || 353 > lastMapsUpdatedAppVersion) {
+                // The flag true is passed when the stored value is below 353, including the
+                // first-run default of 0, or when forceCopy is set.
                 taskRunner.executeAsync(new AssetCopyingTask(context,true), new TaskRunner.Callback<Boolean>() {
                     // The Boolean result is not examined: any completion, true or false, stores
                     // 353 and marks the map loaded.
@@ -111,7 +120,7 @@
         }
         else
         {
-            // Runs with false when the stored value is 353 or higher.
+            // Runs with false when the stored value is 353 or higher and forceCopy is not set.
             taskRunner.executeAsync(new AssetCopyingTask(context,false), new TaskRunner.Callback<Boolean>() {
                 @Override
                 public void onComplete(Boolean result) {
